On the French special features page, one image that fails to load costs the user the whole row of buttons. The page builds all four buttons inside a single try, so any failed load in any button means the list is never added. The screen then shows only the tier bar.

The page should degrade one button at a time. If a button's images cannot be loaded, only that button should be missing, and the others should still appear in their usual order. When every image loads, the page must look and behave exactly as it does today.

Today init wraps everything in one try. It loads the tier bar and adds it to the screen. It then creates the Container2 named specialFeaturesList, builds four buttons one after another and adds each to the list. Only at the end does it call add(sfList). Every ImageLoader.load call sits inside that same try, and so does every Container3 and Button constructor. An exception in any of them jumps straight to the catch, which prints the stack trace and leaves the screen with whatever was added so far. The comment above the try states this outright: a failure after the bar has been added leaves the bar and never the list. That is the gap. One missing or broken fr_ image hides three buttons that loaded fine.

Each button is built from the same pattern, repeated four times. There are four Container3 of the button's width and height 52, each with one layer. The first and third layers load the _nor image, and the second and fourth load the _sel image. Then comes a Button with the same width and 52, and a call to sfList.add. The block differs only in the id, the width, the two image names and the four layer ids. That repetition gives the natural place for the fix: one private helper takes those values, builds the button inside its own try, and adds it to the list only if nothing threw. On failure it prints the stack trace, as the file already does everywhere, and returns without adding. Each of the four blocks becomes a single call.

I considered wrapping each existing block in its own try/catch inside init. That would re-indent about fifty lines and leave four copies of the same catch. I also considered adding the bar only after the list, so the screen is all or nothing. That hides the symptom but still throws away three good buttons for one bad image. The helper isolates the failure where it belongs. It also keeps one thing true by construction: the button's width equals its state containers' width. The old comment on the third button warned about that by hand.

I keep the loading exactly as it is now. The helper calls ImageLoader.load once per state, so the third and fourth states still load the same names as the first and second, four loads per button in the same order. Sharing the sprites would be a separate matter, and I leave it alone. The layer ids stay layer_219 through layer_234, passed explicitly, and the Button ids stay SF_86D, SF_Hellraiser, SF_Rachels_Dream and SF_3D_Demise. The helper uses ImageLoader.load inline as an addLayer argument, the same way the third and fourth states already do, so no new type knowledge is needed.

Take an example where fr_sf_03_sel fails to load. Under the present lines, b1 and b2 are already in sfList and the bar is already on the screen. The exception leaves the screen holding only the bar, and b4 is never built. Under the new lines, the third call prints the trace and adds nothing. The fourth call still adds SF_3D_Demise at width 229, and add(sfList) runs. The screen shows the bar and a list of three buttons: SF_86D at 118, SF_Hellraiser at 177 and SF_3D_Demise at 229.

When every image loads, the result is the same as today. The same four buttons go in the same order, with the same widths 118, 177, 283 and 229, height 52, and the same image names and layer ids. If the tier bar itself fails, nothing is added, just as now, because that load still sits in the outer try before anything is added.

Several comments become false and need mending. The file header says the four buttons fill the list; it now has to say a button whose images fail is left out. The comment above the try has to say that only a bar failure leaves the screen empty. The remark that the list is added only once all four buttons are in it becomes "once every button has been tried". The third button's width note stays, while the warning about matching widths moves to the helper, where the rule now holds. The list size of 1568 by 74 is unchanged. A shorter row inside it probably needs no layout change, but that still has to be checked on screen.

A test should stub ImageLoader so that one chosen name throws. It should assert that the list is present and holds the remaining buttons in their original order. It should also check that a failing first or last button behaves the same way, and that with no failures the four buttons match today's ids and widths exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the French page of four image buttons under a full-width bar image, loading every image
  * through ImageLoader.load. The bar is added to the screen first, then the four buttons fill a
- * 1568 by 74 list container in order, and that container is added last. Each button has four state
+ * 1568 by 74 list container in order, a button whose images fail to load being left out, and that
+ * container is added last. Each button has four state
  * containers of its width and height 52. The third and fourth states load the same fr_ image names
  * as the first and second.
  */
@@ -12,8 +13,9 @@
 	@Override
 	public void init() {
 		
-		// Exceptions are printed and dropped. If a load fails after the bar has been added, the
-		// screen keeps the bar and never gets the list.
+		// Exceptions are printed and dropped. If the bar fails to load, the screen gets nothing.
+		// A button whose images fail to load is left out on its own, and the list still shows
+		// the other buttons.
 		try {
 			Texture tb = ImageLoader.load("tier_bar");
 			add(new ImageControl("drawablecontrol_7", 1920, 124, tb));
@@ -21,64 +23,43 @@
 			// Only the image names and widths change.
 			Container2 sfList = new Container2("specialFeaturesList", 1568, 74);
 
-			Container3 nor_sf1 = new Container3(118, 52);
-			Sprite sf1_nor = ImageLoader.load("fr_sf_01_nor");
-			nor_sf1.addLayer("layer_219", sf1_nor);
-			Container3 sel_sf1 = new Container3(118, 52);
-			Sprite sf1_sel = ImageLoader.load("fr_sf_01_sel");
-			sel_sf1.addLayer("layer_220", sf1_sel);
-			Container3 nor_f1 = new Container3(118, 52);
-			nor_f1.addLayer("layer_221", ImageLoader.load("fr_sf_01_nor"));
-			Container3 sel_f1 = new Container3(118, 52);
-			sel_f1.addLayer("layer_222", ImageLoader.load("fr_sf_01_sel"));
-			Button b1 = new Button("SF_86D", 118, 52, nor_sf1, sel_sf1, nor_f1, sel_f1);
-			sfList.add(b1);
-			
-			Container3 nor_sf2 = new Container3(177, 52);
-			Sprite sf2_nor = ImageLoader.load("fr_sf_02_nor");
-			nor_sf2.addLayer("layer_223", sf2_nor);
-			Container3 sel_sf2 = new Container3(177, 52);
-			Sprite sf2_sel = ImageLoader.load("fr_sf_02_sel");
-			sel_sf2.addLayer("layer_224", sf2_sel);
-			Container3 b_nor_f2 = new Container3(177, 52);
-			b_nor_f2.addLayer("layer_225", ImageLoader.load("fr_sf_02_nor"));
-			Container3 b_sel_f2 = new Container3(177, 52);
-			b_sel_f2.addLayer("layer_226", ImageLoader.load("fr_sf_02_sel"));
-			Button b2 = new Button("SF_Hellraiser", 177, 52, nor_sf2, sel_sf2, b_nor_f2, b_sel_f2);
-			sfList.add(b2);
+			addButton(sfList, "SF_86D", 118, "fr_sf_01_nor", "fr_sf_01_sel",
+					"layer_219", "layer_220", "layer_221", "layer_222");
+
+			addButton(sfList, "SF_Hellraiser", 177, "fr_sf_02_nor", "fr_sf_02_sel",
+					"layer_223", "layer_224", "layer_225", "layer_226");
 
 			// The third button is the widest here, at 283. The English page has 257 and the
 			// Japanese page has 242, each width following the size of its own images.
-			Container3 nor_sf3 = new Container3(283, 52);
-			Sprite sf3_nor = ImageLoader.load("fr_sf_03_nor");
-			nor_sf3.addLayer("layer_227", sf3_nor);
-			Container3 sel_sf3 = new Container3(283, 52);
-			Sprite sf3_sel = ImageLoader.load("fr_sf_03_sel");
-			sel_sf3.addLayer("layer_228", sf3_sel);
-			Container3 b_nor_f3 = new Container3(283, 52);
-			b_nor_f3.addLayer("layer_229", ImageLoader.load("fr_sf_03_nor"));
-			Container3 b_sel_f3 = new Container3(283, 52);
-			b_sel_f3.addLayer("layer_230", ImageLoader.load("fr_sf_03_sel"));
-			// The button's width must equal its state containers' width, so both change together
-			// when an image is resized.
-			Button b3 = new Button("SF_Rachels_Dream", 283, 52, nor_sf3, sel_sf3, b_nor_f3, b_sel_f3);
-			sfList.add(b3);
+			addButton(sfList, "SF_Rachels_Dream", 283, "fr_sf_03_nor", "fr_sf_03_sel",
+					"layer_227", "layer_228", "layer_229", "layer_230");
 
-			Container3 nor_sf4 = new Container3(229, 52);
-			Sprite sf4_nor = ImageLoader.load("fr_sf_04_nor");
-			nor_sf4.addLayer("layer_231", sf4_nor);
-			Container3 sel_sf4 = new Container3(229, 52);
-			Sprite sf4_sel = ImageLoader.load("fr_sf_04_sel");
-			sel_sf4.addLayer("layer_232", sf4_sel);
-			Container3 b_nor_f4 = new Container3(229, 52);
-			b_nor_f4.addLayer("layer_233", ImageLoader.load("fr_sf_04_nor"));
-			Container3 b_sel_f4 = new Container3(229, 52);
-			b_sel_f4.addLayer("layer_234", ImageLoader.load("fr_sf_04_sel"));
-			Button b4 = new Button("SF_3D_Demise", 229, 52, nor_sf4, sel_sf4, b_nor_f4, b_sel_f4);
-			sfList.add(b4);
+			addButton(sfList, "SF_3D_Demise", 229, "fr_sf_04_nor", "fr_sf_04_sel",
+					"layer_231", "layer_232", "layer_233", "layer_234");
 
-			// The list is added only once all four buttons are in it.
+			// The list is added once every button has been tried, holding those that loaded.
 			add(sfList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds one button with four state containers of the given width and height 52, the third
+	// and fourth states loading the same images as the first and second, and adds it to the list.
+	// The button's width always equals its state containers' width. If an image fails to load,
+	// the exception is printed and only this button is left out of the list.
+	private void addButton(Container2 list, String id, int width, String norImage, String selImage,
+			String norLayer, String selLayer, String norFLayer, String selFLayer) {
+		try {
+			Container3 nor = new Container3(width, 52);
+			nor.addLayer(norLayer, ImageLoader.load(norImage));
+			Container3 sel = new Container3(width, 52);
+			sel.addLayer(selLayer, ImageLoader.load(selImage));
+			Container3 norF = new Container3(width, 52);
+			norF.addLayer(norFLayer, ImageLoader.load(norImage));
+			Container3 selF = new Container3(width, 52);
+			selF.addLayer(selFLayer, ImageLoader.load(selImage));
+			list.add(new Button(id, width, 52, nor, sel, norF, selF));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
